Searching group members by nickname only finds exact characters: typing "ab" misses a member called "AB", and letters or digits typed in full-width form miss the same name in half-width form, or the reverse. The search should treat upper and lower case, and full-width and half-width characters, as equal. Everything found today must still be found, in the same order, with nicknames shown unchanged.

The search loop goes through allGroupMembers and keeps a member when getNickName().contains(text) is true. String.contains compares raw characters, so the user has to reproduce the nickname's exact case. The comment above the test admits this: "ab" matches "cab" but not "AB". It also means that a full-width letter, which a Chinese input method can easily produce, never equals its ordinary ASCII counterpart, although to the person typing it is the same letter. Both member fragments pass the typed text on as a plain string, so the comparison here is the right place to be lenient.

I want both sides reduced to one comparable form before contains runs. The keyword is reduced once, ahead of the loop, and each nickname is reduced as it is tested. Only the temporary strings are altered. The list still receives the original GroupMemberInfo objects, so the view gets nicknames as they are stored, and the loop still runs by ascending index, so the order of matches holds.

The obvious shortcut is toLowerCase on both strings, possibly after Unicode normalisation. I prefer not to, because those operations can look at neighbouring characters. Normalisation may merge a letter with a following accent, so a nickname that contains a plain "e" plus a combining accent would stop matching "e". Whole-string lower-casing also picks a different Greek sigma at the end of a word. Replacing every character independently avoids this: if the nickname contains the text today, the reduced nickname contains the reduced text too, so results can only grow. Character.toLowerCase on a char also does not depend on the device locale.

Full-width forms from U+FF01 to U+FF5E run parallel to ASCII from "!" to "~", so a fixed shift converts them; the ideographic space U+3000 lies outside that range and needs its own case. Take the nickname "cAB" and the input "ab": at present "cAB".contains("ab") is false and the member is skipped, whereas the reduced comparison is "cab".contains("ab"), which is true. With the nickname "AB" and the input AB typed in full-width letters, the present test is false as well; afterwards both sides become "ab" and the member is kept. Chinese characters and both halves of an emoji's surrogate pair pass through untouched, so searches on those behave as they do now.

A test should pin down the two examples above, the reverse direction with a full-width nickname and a half-width input, and the two spaces matching each other. It should also check that "ab" still rejects "ba", that several matches keep their order, and that the nickname on a returned member is the original one. The comment describing the match as case-sensitive becomes false, so it has to be rewritten along with the test it explains.

@@ -95,17 +95,39 @@
             // list that the next search will overwrite.
             searchGroupMembers.clear();
 
+            String keyword = foldForSearch(text);
             for (int i = 0; i < allGroupMembers.size(); i++) {
 
-                // The match is a case-sensitive substring test. For example, "ab" matches "cab"
-                // but not "AB".
-                if (allGroupMembers.get(i).getNickName().contains(text)) {
+                // The match is a substring test that ignores letter case and character width. For
+                // example, "ab" matches "cab" and "AB", but not "ba".
+                if (foldForSearch(allGroupMembers.get(i).getNickName()).contains(keyword)) {
                     searchGroupMembers.add(allGroupMembers.get(i));
                 }
             }
 
             showSearchList(searchGroupMembers, true);
         }
+    }
+
+    /**
+     * Reduces text to the form that searches compare: full-width letters, digits and symbols become
+     * half-width, the ideographic space becomes a plain one, and letters become lower case. Each
+     * character is replaced on its own, so a nickname that contains the typed text as it stands
+     * still contains it after both are folded.
+     */
+    private static String foldForSearch(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                // The full-width forms follow the same order as ASCII from '!' to '~'.
+                c = (char) (c - '\uFF01' + '!');
+            } else if (c == '\u3000') {
+                c = ' ';
+            }
+            folded.append(Character.toLowerCase(c));
+        }
+        return folded.toString();
     }
 
     /** Hands the members to the view in its own form; GroupChatMemberFragment's list takes no flag. */
